The play-time reporter keeps its on/off state in two fields: the interval and a separate started flag. They must always agree, and each path sets them differently: start derives the flag from the interval, while logout clears only the flag. Reporting should be governed by the interval alone, with the same behaviour as today for every call, so that no path can leave the two out of step.

Today `start` stores `info.getInterval()` in `interval` and then sets `started = interval > 0`. `schedule` checks `started` before posting `reportTask` with a delay of `interval * 1000L`. `report` sets `started = false` when `getCurrentUser()` returns null. So `started` is only ever true when `interval` is positive. It carries one extra fact: the player has logged out since the last `start`. That fact can be expressed just as well by clearing the interval, because a fresh `start` always overwrites `interval` anyway. Two fields describing one state is the awkwardness. Anyone touching the class later has to remember to update both, and it is easy to write a path that sets a positive interval and forgets the flag, or the reverse.

I considered keeping the flag and dropping the interval check. That does not work, because the interval is still needed for the delay and for the `seconds` parameter. I also considered making the flag the only truth and computing it in more places, but that keeps the duplication. Folding the switch into `interval` itself is the smallest model. A value of 0 or less means off, and `schedule` tests `interval > 0` directly. On logout, `report` sets `interval = 0` and returns before building the request. The zero never reaches the `seconds` parameter, because `report` returns right after setting it and nothing is sent. The field gets a comment saying it doubles as the switch, and the comment in `start` moves to describe the new meaning.

Examples show the behaviour is unchanged. With `start` given an interval of 60, the old code stores 60 with `started` true and posts after 60000 ms. The new code stores 60 and `schedule` sees 60 > 0, so it posts after 60000 ms. With an interval of -5, the old code leaves `started` false and only removes callbacks. The new code stores -5, fails the `> 0` test and only removes callbacks. After a logout at the next tick, the old state is interval 60 with `started` false, and the new state is interval 0. In both cases a later `onStart` or `onResume` just clears pending posts. All four `SdkFacade` lifecycle calls (`start`, `onStart`, `onResume`, `onPause`) keep their signatures and their effects.

One edge case is the reported `seconds` value. It is read only after the null-user check, so it is always the positive interval that let the task be scheduled. Another is a `start` call after logout: it overwrites the zero with the configured value, just as it previously reset the flag. `onPause` does not touch either field and stays as it is.

A test should cover four cases. A positive interval posts a task. A non-positive one posts none. A tick with no signed-in user stops later `onResume` calls from posting. A following `start` with a positive interval resumes posting.

@@ -48,8 +48,11 @@
             report();
         }
     };
+    /**
+     * Seconds between reports. It is also the on/off switch: 0 or less means reporting is off,
+     * and then schedule only clears pending posts.
+     */
     private int interval;
-    private boolean started;
 
     public static synchronized PointManager getInstance() {
         if (instance == null) {
@@ -59,10 +62,8 @@
     }
 
     public void start(Activity activity, PointInfo info) {
+        // An interval of 0 or less turns reporting off until start runs again.
         interval = info.getInterval();
-        // An interval of 0 or less leaves started false, and then schedule only clears pending
-        // posts.
-        started = interval > 0;
         schedule();
     }
 
@@ -85,7 +86,7 @@
         // Removing first keeps at most one report pending, even when onStart and onResume both
         // fire.
         handler.removeCallbacks(reportTask);
-        if (started) {
+        if (interval > 0) {
             // The 1000L keeps the product a long; an interval of 60 gives a delay of 60000 ms.
             handler.postDelayed(reportTask, interval * 1000L);
         }
@@ -94,8 +95,9 @@
     private void report() {
         UserInfo2 user = UserManager.getInstance().getCurrentUser();
         if (user == null) {
-            // Logged out: stop until the next login starts reporting again.
-            started = false;
+            // Logged out: clearing the interval stops reporting until the next login calls start
+            // again.
+            interval = 0;
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
